The inbound/outbound screen always opens on the inbound tab. It ignores how it was reached. The workbench entry "项目出库" opens this screen, so a user who picked project outbound still sees the inbound list. The header button also reads "添加入库" and opens the add-inbound screen. They have to tap the outbound tab before the screen matches what they asked for.

Other screens should be able to choose which tab is shown first: inbound, outbound or outbound audit. The tab bar, header label and header button must match that tab from the first frame. Opening the screen without a choice must behave exactly as today.

Today the first tab is fixed in `initData`. After the header is set with the label "添加入库", it builds the three fragments and calls `selectFragment(0)`. Nothing reads the starting intent, and `change` is not called at startup. The tab bar's first look therefore comes from the layout, and the header label comes from the `setTextRight` call just above. `targetType` keeps its field default of 0, so the header button opens `AddintoLibraryActivity`.

The screen is reached from a workbench entry named "项目出库", and from `AppUserInfo` through `jumpActivity(context, InandoutLibraryActivity.class)`. The project-outbound entry is the clearest case where the inbound tab is the wrong place to land. Nothing in the class lets the caller say otherwise.

I want an intent extra that names the opening tab, with public constants for the three tab indexes. The indexes must be the same 0, 1 and 2 that `fragmentList`, `change` and `selectFragment` already use, so the constants describe the existing order rather than inventing a new one. I also want a small static `start(Context, int)` helper that builds the intent with that extra, so callers need not know the extra's key. The helper uses a plain `Intent`. If the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. That requires imports for `Context`, `Intent` and `Activity`. Whether the existing `jumpActivity` utility can carry extras would still have to be checked, so I keep the helper self-contained and leave that utility untouched.

Reading the extra belongs in one place. A small `readInitialTab` reads `EXTRA_SELECT_TAB` with the inbound tab as default. Any value other than the three indexes also falls back to inbound. Without that check, an out-of-range value such as 7 would go straight into `fragmentList.get` inside `selectFragment` and throw `IndexOutOfBoundsException` while the activity is being created. A negative value would fail the same way. Falling back silently matches "no choice given", which is also today's behaviour.

The three tab branches in `onClick` each repeat the same pattern: maybe set `targetType`, then `change(i)`, then `selectFragment(i)`. Startup now needs that exact sequence for an arbitrary index. So I fold it into one `selectTab(int)` method and route both the clicks and `initData` through it. In `selectTab`, the inbound and outbound tabs set `targetType` to their own index, which is 0 or 1, exactly the values the field already uses. The audit tab leaves `targetType` alone, as the audit case does now, because `change(2)` hides the header button there. The click behaviour stays what it is: tapping the inbound row still sets `targetType` to 0, restyles with `change(0)` and shows fragment 0, and the same holds for the other two rows. The `ll_right` branch compares against the inbound constant instead of a bare 0, which is the same comparison.

I considered putting the `targetType` update inside `selectFragment`. I prefer to keep it out: `selectFragment` is purely about the fragment transaction, while `targetType` is about what the header button does. The reason audit leaves it alone is the header button's visibility, which lives in `change`. A method that sits above both is the natural owner.

There is one subtlety at startup. `selectFragment` reads `fragmentList.get(lastIndex)` and hides it before showing the target. With `lastIndex` at its default of 0 and a start on tab 1, the first transaction would hide fragment 0, which has never been added, then add and show fragment 1. To keep the first transaction shaped as it is today, where the hidden and shown fragment are the same, `initData` sets `lastIndex` to the opening tab before calling `selectTab`. The first call then hides and shows the one fragment it adds. The comment on `lastIndex` currently says the first `selectFragment(0)` does this because the field starts at 0. I rewrite it to say that `initData` sets it to the opening tab. The `targetType` comment says it "starts at 0". That is no longer the whole story when the screen opens on the outbound tab, so I update that comment as well.

`initData` now also calls `change` at startup, through `selectTab`. For the inbound tab this probably reapplies the same styling the layout already gives. For the other tabs it is what makes the tab colours, icons, header label and header button visibility correct from the start. `change` uses `HeadUntils.ll_right`, and `initData` calls `selectTab` after `setHeadAndBack` and `setTextRight`. So the header should be set up by then, just as the comment in `onCreate` already relies on for `initListener`. `initListener` still runs afterwards and only attaches listeners, so the order there does not change.

Take an intent with the extra set to 1. Under the present lines the extra is ignored. Fragment 0 is added and shown, the header reads "添加入库", and tapping it opens `AddintoLibraryActivity`. Under the new lines, `readInitialTab` returns 1 and `lastIndex` becomes 1. `selectTab(1)` sets `targetType` to 1, and `change(1)` styles the outbound row as selected, sets the header label to "添加出库" and leaves `ll_right` visible. `selectFragment(1)` adds and shows fragment 1, and tapping the header opens `AddoutLibraryActivity`.

With the extra set to 2, the new lines leave `targetType` at 0 and show the audit fragment. `change(2)` sets the label to "添加出库" and hides `ll_right`. If the user then taps the outbound row, `targetType` becomes 1 and the button reappears, exactly as a click does today. With no extra, or with 7, `readInitialTab` returns 0 and the screen looks and behaves as before.

I deliberately do not try to remember the selected tab across activity recreation through `savedInstanceState`. The fragment list is rebuilt with fresh instances on every `onCreate`, and the fragment manager probably restores its own copies. Restoring only the index would not make the fragment state consistent, and that is a separate problem from choosing the opening tab. I also do not add `onNewIntent` handling, since nothing here shows the activity being reused with a new intent.

Names other code may use stay as they are: the class, `onClick`, and the private `change` and `selectFragment` with their signatures. The existing `jumpActivity` call carries no extra, so it lands on the inbound tab as before. The workbench path keeps opening the activity and, with no extra, sees the same first tab. Pointing the "项目出库" entry at the outbound tab is then a one-line change for whoever owns that entry, using the new helper or the extra.

A test should pin down several things. With no extra, the first shown fragment is index 0, the header label is "添加入库" and visible, and the header button opens the add-inbound screen. With the outbound constant, fragment 1 is the only added fragment, the label is "添加出库" and the button opens the add-outbound screen. With the audit constant, `ll_right` is gone and `targetType` is still 0. Invalid values such as 7 or -1 open the inbound tab without crashing. Tapping the three rows after any of these starts still produces the same tab, label and button behaviour as before.

@@ -8,6 +8,9 @@
  */
 package com.garsabex.decoration_company.ui.tab1.library;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,29 @@
  * 进出库管理
  */
 public class InandoutLibraryActivity extends CrosheBaseSlidingActivity {
+    /**
+     * Intent extra holding the tab to open first: TAB_INTO_LIBRARY, TAB_OUT_LIBRARY or
+     * TAB_OUT_AUDIT. Without it, or with any other value, the inbound tab is opened.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    public static final int TAB_INTO_LIBRARY = 0;
+    public static final int TAB_OUT_LIBRARY = 1;
+    public static final int TAB_OUT_AUDIT = 2;
+
+    /**
+     * 打开进出库管理并选中指定的标签页
+     * @param context 启动用的上下文
+     * @param tab TAB_INTO_LIBRARY, TAB_OUT_LIBRARY or TAB_OUT_AUDIT
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InandoutLibraryActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView tv_into_library;
     private TextView tv_out_library;
     private TextView tv_out_audit;
@@ -44,12 +70,13 @@
     private List<Fragment> fragmentList =new ArrayList<>();
 
     /**
-     * Index of the fragment shown now; it starts at 0, so the first selectFragment(0) hides and
-     * then shows the same fragment.
+     * Index of the fragment shown now; initData sets it to the opening tab before the first
+     * selectFragment, so that call hides and then shows the same fragment.
      */
     private int lastIndex;
     /**
-     * 0 means inbound and 1 means outbound, and it starts at 0. The audit tab never changes it.
+     * 0 means inbound and 1 means outbound. It starts at 0 and becomes 1 when the screen opens on
+     * the outbound tab. The audit tab never changes it.
      */
     private int targetType;
 
@@ -82,9 +109,26 @@
         fragmentList.add(new IntoLibraryManagerFragment());
         fragmentList.add(new OutlibraryManagerFragment());
         fragmentList.add(new OutlibraryAuditFragment());
-        // The inbound tab is shown first, which matches the default targetType of 0.
-        selectFragment(0);
-    }
+        // The tab named in the intent is shown first, or the inbound tab when none or an unknown
+        // one is given. lastIndex starts on that tab so the first switch hides and shows one
+        // fragment.
+        int initialTab = readInitialTab();
+        lastIndex = initialTab;
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads the opening tab from EXTRA_SELECT_TAB; a missing extra or a value other than the
+     * three tab indexes gives the inbound tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_INTO_LIBRARY);
+        if (tab != TAB_INTO_LIBRARY && tab != TAB_OUT_LIBRARY && tab != TAB_OUT_AUDIT) {
+            return TAB_INTO_LIBRARY;
+        }
+        return tab;
+    }
+
     private void initListener() {
         // The activity itself is the listener for the header button and the three tab rows, and
         // all of them go to onClick.
@@ -101,30 +145,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_into_library:
-                targetType = 0;
-                change(0);
-                selectFragment(0);
-                break;
-            // targetType is left as it was here, because change(2) hides the header button on this
-            // tab.
+                selectTab(TAB_INTO_LIBRARY);
+                break;
             case R.id.ll_out_audit:
-                change(2);
-                selectFragment(2);
+                selectTab(TAB_OUT_AUDIT);
                 break;
             case R.id.ll_out_library:
-                targetType = 1;
-                change(1);
-                selectFragment(1);
+                selectTab(TAB_OUT_LIBRARY);
                 break;
             case R.id.ll_right:
                 //添加入、出库
-                if (targetType == 0) {
+                if (targetType == TAB_INTO_LIBRARY) {
                     getActivity(AddintoLibraryActivity.class).startActivity();
                 } else {
                     getActivity(AddoutLibraryActivity.class).startActivity();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to one tab: restyles the tab bar and header and shows the matching fragment.
+     * The inbound and outbound tabs also set targetType to their own index; the audit tab leaves
+     * targetType as it was, because change(TAB_OUT_AUDIT) hides the header button on that tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_INTO_LIBRARY || tab == TAB_OUT_LIBRARY) {
+            targetType = tab;
+        }
+        change(tab);
+        selectFragment(tab);
     }
 
     private void selectFragment(int targetIndex) {
